fetchInBackground currently does two jobs in one long chain. It turns the banner response into a filtered, wrapped result, and it also runs the request and writes the store. The list is reshaped in two consecutive stream steps, and the outcome handling goes through nested branches with temporary values, so it is hard to see what reaches the store and when. Please simplify this so that preparing the banners is separate from publishing state, and each kind of outcome is easy to read. Behaviour must stay the same, including for outcomes that are neither success nor error.

The assignment to fetchDisposable starts with getBanners() and passes through two map calls before responseToResultTransformer(moshi) wraps the outcome. After that the same chain moves to Schedulers.io() and begins writing to bannersStore. Data preparation and store updates therefore sit in a single expression. A reader who only wants to know when the store changes has to get past the item mapping first, and a reader who only cares about which banners survive has to find that inside the request handling.

The two map calls are also more machinery than the work needs. The first converts each item with bannerResponseToModelMapper, and the second filters the resulting list by BannerType. Both run synchronously on the same emitted list, with nothing between them, so one map operator can do both list operations. An exception thrown by the mapper or the filter still ends up on the same error path, because both remain inside a map that comes before compose.

I want a private function, requestBanners, that builds the stream up to and including the Result wrapping and does not subscribe to it. fetchInBackground then cancels the previous request, subscribes to the new one and writes states. I leave the return type of requestBanners inferred: it is private, so the inferred type leaks nowhere, and the chain already relies on inference at this point. The file header currently credits fetchInBackground with the mapping and wrapping, which would become false, so its description has to be reworded as well.

The handling in onNext is a choice on the type of result, but it is written as an if and an else if, each with a local that is used once. A when with one branch per type says the same thing directly. The smart cast gives result.value the right type in each branch, so neither local is needed. I keep an explicit else that yields Unit, because the present code does nothing for any other Result, and that decision deserves to be visible instead of being implied by a missing branch.

Going further is tempting: the stream could emit Store.State values itself, with the loading state prepended and failures converted into an error state, leaving a single store write at the end. I decide against it. Loading is set from doOnSubscribe today, and onError has its own text from R.string.error_internet, so folding both into the stream would touch timing and error flow for little gain. I also keep the dispose call ahead of the new subscription, since the comment there explains that an older, slower response must not write after a newer fetch has started.

Take a response of three items whose mapped types are a known type, BannerType.UNKNOWN and another known type. Under the present lines the first map emits three models and the second emits two, in their original order. Under the new lines the single map emits those same two models in the same order, and BannersStore.Success receives them. A response in which every item maps to UNKNOWN gives an empty list both ways, and if the transformer reports success, that empty list is still stored as a success.

For the error side, suppose the transformer emits a Result.Error whose value has the message "Session expired". Both versions store Store.State.Error with that exact text, whereas a failure that arrives in onError still gets the internet-error string. Callers should notice none of this: the constructor keeps its five parameters, which the generated Dagger factory passes in order, and the public functions keep their signatures.

A test should pin down the store writes, since those are what must not move. With a stubbed service, it should check that Loading is set on subscription, that an UNKNOWN item is missing from the stored success, and that a Result.Error keeps its own message. A second fetch started while the first is still pending should leave the first one disposed. The pass-through case for other Result values is worth a test only if the transformer can actually emit one, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads banners from the network into a shared BannersStore and exposes that store's state.
- * fetchInBackground maps each response item to a model, drops UNKNOWN types and wraps the outcome
- * with responseToResultTransformer. It then writes Loading, Success or Error into the store.
+ * requestBanners maps each response item to a model, drops UNKNOWN types and wraps the outcome
+ * with responseToResultTransformer. fetchInBackground subscribes to that request and writes
+ * Loading, Success or Error into the store.
  * getObservable lets a subscriber start that fetch. Only one request is tracked at a time, because
  * each new fetch disposes the previous one.
  */
@@ -47,11 +48,7 @@
         // Cancelling first keeps an older, slower response from writing into the store after a
         // newer fetch has started.
         fetchDisposable?.dispose()
-        fetchDisposable = authorizationApiService.getBanners().map { list ->
-            list.map(bannerResponseToModelMapper)
-        }.map { banners ->
-            banners.filter { banner -> banner.type != BannerType.UNKNOWN }
-        }.compose(responseToResultTransformer(moshi))
+        fetchDisposable = requestBanners()
             .subscribeOn(Schedulers.io())
             .doOnSubscribe{
                 // Loading is published as soon as the request is subscribed, before any response
@@ -64,20 +61,29 @@
                     bannersStore.set(Store.State.Error(resources.getString(R.string.error_internet)))
                 },
                 onNext = { result ->
-                    if (result is Result.Success) {
-                        // Only Success and Error results change the store; any other Result leaves
-                        // it as it was.
-                        val banners = result.value
-                        bannersStore.set(BannersStore.Success(banners))
-                    } else if (result is Result.Error) {
+                    when (result) {
+                        is Result.Success ->
+                            bannersStore.set(BannersStore.Success(result.value))
                         // A server error keeps its own message, while stream failures in onError
                         // get the fixed internet-error string.
-                        val error = result.value
-                        bannersStore.set(Store.State.Error(error.message))
+                        is Result.Error ->
+                            bannersStore.set(Store.State.Error(result.value.message))
+                        // Any other Result leaves the store as it was.
+                        else -> Unit
                     }
                 }
             )
     }
+
+    /**
+     * Builds the banners request without subscribing to it or touching the store.
+     */
+    private fun requestBanners() = authorizationApiService.getBanners()
+        .map { list ->
+            list.map(bannerResponseToModelMapper)
+                .filter { banner -> banner.type != BannerType.UNKNOWN }
+        }
+        .compose(responseToResultTransformer(moshi))
 
     fun get(): Store.State {
         return bannersStore.get()
